The town clock in the valley scene can only be started and stopped together with all the other valley sounds. Let a scene silence and restore the clock on its own, with that choice surviving pause and resume. The clock should stay on by default.

Today setPlay passes the same value to mySoundContext and to myClockController, so the clock plays exactly when everything else does. The clock is held in a private field, and nothing around setPlay offers a way to address it separately. A scene that wants wind and birds without chimes has to give up all of them.

The clock already has its own setPlay, separate from the shared context, so I can gate just that call. I considered exposing the clock's volume instead, but a clock at zero volume would probably keep running for nothing, and the caller would have to remember the old level to restore it. An on/off choice held here is simpler. Exposing the clock controller itself would let a caller start it while the scene is paused, and the next setPlay would overwrite whatever the caller had set.

To make the choice last, I need two pieces of state: whether the scene is playing and whether the clock is wanted. The clock plays only when both are true. With the clock switched off, setPlay(true) sends true to the clock under the present lines; under the new ones the context still gets true and the clock gets false. With the clock left on, setPlay(true) and setPlay(false) reach it unchanged, so ValleyLandscape, which calls setPlay both on its own play changes and just before start, gets what it gets now.

Switching the clock during play has to act at once, while switching it during a pause must only be remembered, otherwise the clock would chime in a silent scene. Repeating the current choice should do nothing, as I have not checked how the clock takes a second setPlay(true). A test should pin down four cases: the default, switching off and on during play, switching off then pausing and resuming, and switching back on while paused, where the clock stays silent until the next setPlay(true).

@@ -28,6 +28,8 @@
 	private CricketSoundController myCricketController;
 	private TownClockSoundController myClockController;
 	private SheepFlockSoundController mySheepFlockController;
+	private boolean myIsPlay = false;
+	private boolean myIsClockEnabled = true;
 	
 	public ValleySoundController (YoStageModel stageModel, DynamicWindModel wind) {
 		myStageModel = stageModel;
@@ -74,7 +76,23 @@
 	
 	public void setPlay (boolean value) {
 		mySoundContext.setPlay(value);
-		myClockController.setPlay(value);
+		myIsPlay = value;
+		myClockController.setPlay(value && myIsClockEnabled);
+	}
+
+	/**
+	 * Silences or restores the town clock alone. The choice is kept across setPlay calls, and the
+	 * clock never plays while the scene itself is not playing.
+	 */
+	public void setClockEnabled (boolean value) {
+		if (myIsClockEnabled == value) {
+			return;
+		}
+		myIsClockEnabled = value;
+		// While the scene is not playing the choice is only stored; the next setPlay applies it.
+		if (myIsPlay) {
+			myClockController.setPlay(value);
+		}
 	}
 	
 	public void start () {
